When the address list is opened to pick an address, the caller passes the id of the address it already holds, but the list gives no sign of which row that is. Rows differ only by their text and the default checkbox, and the default is often a different address. Please mark the held address in its row title, and bring it into view when the list first loads, so users can see what they are about to replace. Later reloads should not move the list. Without a passed id, the list should look and behave as it does today.

The screen already knows which address the caller holds. `selectAddressID` carries that id, or null when none was passed, and the code consults it in two places: when an address is deleted from the list, and when an update event arrives. Both uses send a message back to the caller. Neither tells the person looking at the list anything, so the information stops short of the one place where a choice is made.

In `convert`, each row gets a title made of province, city and district, an info line from the remark, the default checkbox and a name with mobile number. The only state shown is `getIsdefault() == 1`, and that answers a different question. Someone who holds their office address while their home address is the default sees a tick on the home row and could easily take it for the current choice. That is the gap to close.

The mark has to go somewhere that needs no new view. Tinting the row or adding an icon would be prettier, but it would depend on layout or colour resources, and it would have to be reset carefully because rows are recycled. The title is set as a string on every bind, so a short text label at its front is safe: a row reused for another address gets its plain title back without extra work. The front is also better than the end, because a long region name that gets cut off would probably lose a trailing label first.

Take three addresses with ids 11, 12 and 13, and a caller holding 12, whose region is 浙江省, 杭州市, 西湖区. Today the title of that row is "浙江省 杭州市 西湖区", formatted just like the other two. With the mark it becomes "【当前】浙江省 杭州市 西湖区", while 11 and 13 keep their plain titles. The label goes only into the text being drawn; the address bean is untouched, so what is posted to the caller or handed to the editor does not carry it.

Marking alone does not help if the row sits below the fold, so the list should also scroll to it. `onAddressListSuc` is the right moment, since it clears the adapter, adds the fresh data and reports the count through `successAfter`. I do the scroll after that last call, once the adapter holds the final rows. In the example the held row is at index 1, so the list receives `scrollToPosition(1)`; today nothing in that method asks for any position. I look the row up in the adapter rather than in the incoming list, because the adapter's index is what the scroll call needs.

The same method also runs on every reload, and update events trigger reloads. If each one scrolled, somebody who edits an address near the bottom would be thrown back to the held row as soon as the list came back. So a boolean remembers that the first load has been handled. I set it on the first successful load even when no row matches: a held address missing from that list has probably been deleted elsewhere, and a jump on some later reload would only be surprising. What a reload does to the scroll position beyond that is left as it is now.

The test for "is this the held address" would now exist in four spots, two of them already written in different ways: one calls `item.getId().equals(selectAddressID)`, the other checks `selectAddressID` for null and then compares from that side. I would rather have one small private method with the second form and let all four use it, so the marked row and the row whose deletion is reported with code 3 can never disagree. For any address that has an id the answers are the same as before. The sole difference is an address with a null id in the delete callback, which fails on the call today and would simply not match.

With no id passed, the comparison is false for every row. That covers `AddressTest`, which starts the screen without any extras, and a caller that hands null to `newSelectAddressBundel`. No title gains a label, the lookup finds nothing and no scroll is requested. `CloseAccountActivity` passes its `selectId` through that same method, whose signature stays put, so it gets the mark without any change of its own.

I deliberately do not tie the mark to `isSelect`. The existing comparisons depend only on the id, and a held id means the same thing however the screen was opened. Tapping the marked row needs no special treatment either: confirming the current address is a legitimate choice, and the caller should still hear about it.

A test should pin down that exactly one title carries the label when the id matches, that none does when the id is null or unknown, and that a second delivery of the list does not scroll again. It is also worth checking that deleting the held address still posts code 3, since that comparison moves into the shared method. The description at the top of the class needs a sentence about the mark and the first-load scroll, because it explains what the screen does with the caller's address.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets them set a default, edit, delete or pick one. In
  * select mode, set through newSelectAddressBundel, tapping a row posts an OnAddressSelectEvent and
- * closes the screen; otherwise the tap opens the editor. The list loads through the presenter's
+ * closes the screen; otherwise the tap opens the editor. The address the caller holds is marked in
+ * its row title and scrolled to on the first load. The list loads through the presenter's
  * requestMyAddressList and is replaced whole in onAddressListSuc. UpdateAddressListEvents from the
  * editor trigger a reload, and when the changed or deleted address is the one the caller currently
  * holds, the screen forwards an OnAddressSelectEvent with a code that depends on which happened.
@@ -50,6 +51,14 @@
      * Id of the address the caller currently holds; null when no id was passed.
      */
     private String selectAddressID;
+    /**
+     * Put before the row title of the address the caller holds.
+     */
+    private static final String HELD_ADDRESS_MARK = "【当前】";
+    /**
+     * Set on the first successful load, so that later reloads do not scroll the list again.
+     */
+    private boolean firstLoadHandled;
     private CommonRvAdapter<MyAddressBean> mAddressAdapter;
 
     private MyAddressBean defaultAddress;
@@ -84,9 +93,7 @@
         mAddressAdapter = new CommonRvAdapter<MyAddressBean>(mContext, R.layout.item_rv_shipping_address) {
             @Override
             protected void convert(CommonViewHolder holder, MyAddressBean addressBean) {
-                // Region names are joined with spaces here, while the editor joins them with
-                // dashes.
-                holder.setText(R.id.location_title_tv, String.format("%s %s %s", addressBean.getProvince_name(), addressBean.getCity_name(), addressBean.getDistrict_name()));
+                holder.setText(R.id.location_title_tv, buildRowTitle(addressBean));
                 holder.setText(R.id.location_info_tv, addressBean.getRemark());
                 holder.setChecked(R.id.set_default_checkbox, addressBean.getIsdefault() == 1);
                 holder.setText(R.id.my_info_tv, String.format("%s  %s", addressBean.getName(), addressBean.getMobile()));
@@ -152,7 +159,7 @@
 
                     // If the deleted address is the one the caller holds, the caller is told with
                     // code 3 before the row is removed.
-                    if (item.getId().equals(selectAddressID)) {
+                    if (isHeldAddress(item)) {
                         EventBusUtils.post(new OnAddressSelectEvent(item, 3));
                     }
                     // The row is removed from the adapter's own list rather than reloaded; when
@@ -195,13 +202,47 @@
     }
 
     /**
-     * Replaces the whole list, then passes the new item count to successAfter.
+     * Replaces the whole list, then passes the new item count to successAfter. The first load also
+     * scrolls to the address the caller holds.
      */
     @Override
     public void onAddressListSuc(List<MyAddressBean> list) {
         mAddressAdapter.clearData();
         mAddressAdapter.addAllData(list);
         successAfter(mAddressAdapter.getItemCount());
+        if (!firstLoadHandled) {
+            firstLoadHandled = true;
+            scrollToHeldAddress();
+        }
+    }
+
+    /**
+     * Brings the held address into view; does nothing when it is not in the list.
+     */
+    private void scrollToHeldAddress() {
+        int count = mAddressAdapter.getAllData().size();
+        for (int i = 0; i < count; i++) {
+            if (isHeldAddress(mAddressAdapter.getDataByPosition(i))) {
+                mRefreshView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the caller passed an id and it belongs to this address.
+     */
+    private boolean isHeldAddress(MyAddressBean addressBean) {
+        return selectAddressID != null && selectAddressID.equals(addressBean.getId());
+    }
+
+    /**
+     * Region names for the row title, with the mark in front for the held address.
+     */
+    private String buildRowTitle(MyAddressBean addressBean) {
+        // Region names are joined with spaces here, while the editor joins them with dashes.
+        String region = String.format("%s %s %s", addressBean.getProvince_name(), addressBean.getCity_name(), addressBean.getDistrict_name());
+        return isHeldAddress(addressBean) ? HELD_ADDRESS_MARK + region : region;
     }
 
     @Override
@@ -217,7 +258,7 @@
         if (event.addressBean != null) {
             // A null bean from add mode skips this check; only a change to the held address is
             // forwarded, with code 3 when deleted and 2 otherwise.
-            if (selectAddressID != null && selectAddressID.equals(event.addressBean.getId())) {
+            if (isHeldAddress(event.addressBean)) {
                 if (event.delete) {
                     EventBusUtils.post(new OnAddressSelectEvent(event.addressBean, 3));
                 } else {
